pingDevice reduces a whole ping run to 0 or 1, and it reports 0 only when the output is empty, shows 100% packet loss or could not be obtained. A device that answers one packet out of ten therefore looks exactly like one that answers all ten, and nothing tells the caller how slow the replies are. Let callers ping an address and get the packets sent and received, the loss rate and the minimum, average and maximum round-trip time, or a clear "no result" when ping yields no usable statistics. What pingDevice reports today must stay the same.

The information I need is already collected and then thrown away. pingDevice runs the system ping command, gathers its whole standard output in a StringBuilder, logs it, and then asks only whether the text is blank or contains "100% packet loss". The command prints the exact counts and, when replies arrive, the round-trip times. The only trace of those figures after the call is the PingResult log line.

A concrete case shows the gap. Suppose count is 4 and the summary reads "4 packets transmitted, 1 received, 75% packet loss, time 3004ms". The text is not blank and does not contain "100% packet loss", so pingDevice reports 1. With "4 packets transmitted, 4 received, 0% packet loss" it also reports 1. On Wi-Fi the first device is close to unusable and the second is healthy, yet a caller cannot distinguish them.

I don't want to put more meaning into the existing callback value. The comment on pingDevice defines 0 as total loss and 1 as everything else, and callers probably compare against those two numbers. Passing a percentage or an object through the same onSuccess would break them. A separate function that returns a typed result leaves that contract alone, so I add pingForStats, which returns a PingStats or null.

Both functions need the same command and the same read loop, so the process handling moves into a private runPing that returns the text. That includes the rule that a count of zero or less becomes 1, so both entry points treat count identically. The arguments stay as they are: -c with the count, -i 1, then the address. The read loop, the close, destroy and waitFor sequence and the log text also carry over unchanged.

runPing deliberately lets exceptions escape. pingDevice already has a try around the command and the decision, and its comment says that a failure to run or read the command reports 0. If runPing swallowed the failure and returned an empty string, the two cases would be mixed together inside the helper. With the exception passing through, each public function translates it into its own negative answer, which is 0 for pingDevice and null for pingForStats.

It is tempting to rebuild pingDevice on top of the parsed statistics and report 1 when at least one packet is received. I decide against that, because the present rule is wider: any output that is not blank and lacks the total-loss text reports 1, even if it has no summary at all. A build of ping with unusual wording would then turn from 1 into 0. So pingDevice keeps its text check and only obtains the text from runPing.

The parser has to accept more than one wording. Some ping builds write "3 received" and others "3 packets received", so the counts pattern makes the word "packets" optional there. The timing line may begin with "rtt min/avg/max/mdev" or "round-trip min/avg/max", so that pattern starts at "min/avg/max", skips any non-space characters after it, and takes the first three numbers behind the equals sign. I search the whole output instead of picking a line by position, since the number of reply lines varies.

I compute the loss rate from the two counts and do not read the printed percentage. When ping reports errors or duplicates, extra text stands between the received count and the percentage, and the printed figure may be rounded. lossPercent is a Double for the same reason: with 1000 packets sent and 999 received, integer division would give 0 and hide the lost packet, while the Double gives 0.1.

For the 4-and-1 summary above, followed by "rtt min/avg/max/mdev = 12.5/12.5/12.5/0.0 ms", pingForStats returns transmitted 4, received 1, lost 3, lossPercent 75.0 and 12.5 for each of the three times. pingDevice still reports 1 for that text, exactly as before. A caller that cares about quality can now apply its own threshold, and I don't have to choose one here.

Total loss needs its own thought. For "4 packets transmitted, 0 received, 100% packet loss" there is no timing line, so the three round-trip fields are null and lossPercent is 100.0. I prefer null to 0.0 for the times, because zero milliseconds would read as an extremely fast device. The result object itself is not null here: ping did run and did measure something, namely that nothing came back.

A null result therefore means that there are no usable statistics. That covers a command that cannot be started, a read that fails, output without a counts line, and a summary that says zero packets were transmitted. The last case must be caught before lossPercent can be asked for, because dividing by zero as a Double yields NaN, which would slip through any threshold comparison.

The new call blocks just as pingDevice does. Reading to the end of the stream waits for ping to exit, which is roughly count seconds at the one-second interval, so it has to run off the main thread. I state that in a comment at the function. Since it returns its result directly, it takes neither a callback nor a uuid, and a caller that wants a callback can wrap it in whatever threading it already uses.

The parser is internal and separate from the process code so that tests can feed it plain text without running ping. Tests should pin down both wordings of the counts line and of the timing line, a summary with "+3 errors" between the counts and the percentage, partial loss, total loss with null times, empty text, and zero packets transmitted. For pingDevice, one check should confirm that partial loss still reports 1 and total loss still reports 0.

The known callers elsewhere use isValidIp and isOnPhoneSubnet, and neither function is involved here. The name, parameters and callback values of pingDevice stay the same, so code that calls it keeps compiling. The comment at the top of the file describes the ping helper, so it should mention the statistics too, and the comment on pingDevice should point readers to pingForStats when they need more than reachability.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for local devices: TCP connect probes, a blocking ping through the system ping
- * command, IPv4 format checks, and a test of whether an address shares the phone's Wi-Fi subnet.
+ * command that reports either plain reachability or loss and round-trip statistics, IPv4 format
+ * checks, and a test of whether an address shares the phone's Wi-Fi subnet.
  * The subnet test reads the Wi-Fi IP and mask from NetworkUtils and compares addresses as 32-bit
  * values. Each check turns exceptions into a negative result instead of throwing.
  */
@@ -24,6 +25,35 @@
     private val ipRegex by lazy {
         Regex("^((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)$")
     }
+
+    // The summary wording differs between ping builds: "3 received" or "3 packets received", and
+    // "rtt min/avg/max/mdev = ..." or "round-trip min/avg/max = ...".
+    private val pingCountRegex by lazy {
+        Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+    }
+    private val pingRttRegex by lazy {
+        Regex("min/avg/max\\S* = ([\\d.]+)/([\\d.]+)/([\\d.]+)")
+    }
+
+    /**
+     * Ping 统计结果
+     * 时延单位为毫秒,输出中没有时延信息(例如全部丢包)时为 null
+     */
+    data class PingStats(
+        val transmitted: Int,
+        val received: Int,
+        val minRttMs: Double?,
+        val avgRttMs: Double?,
+        val maxRttMs: Double?
+    ) {
+        val lost: Int
+            get() = transmitted - received
+
+        // A Double keeps a small loss visible: 1 packet lost out of 1000 is 0.1, not 0.
+        val lossPercent: Double
+            get() = lost * 100.0 / transmitted
+    }
+
     /**
      * 判断IP设备是否活着
      * 先用给定端口5s超时探测一次
@@ -129,33 +159,12 @@
     /**
      * Ping 指定次数,间隔1秒;
      * 全部丢包时回调0,否则回调1
+     * 需要丢包率和时延时使用 [pingForStats]
      */
     fun pingDevice(uuid: String, ip: String, count: Int, callback: ResultCallback) {
-        var count2 = count
-        if (count2 <= 0) {
-            count2 = 1
-        }
         try {
             // ping指令,count是ping包个数
-            val p = Runtime.getRuntime().exec(arrayOf("ping", "-c", count2.toString(), "-i", "1", ip))
-            val inStream = p.inputStream
-            val inputReader = InputStreamReader(inStream)
-            val bReader = LineNumberReader(inputReader)
-            val sb = StringBuilder()
-            var line: String? = null
-            // Reading to end of stream waits for ping to exit, roughly count seconds at the 1 s
-            // interval.
-            try {
-                while (bReader.readLine().also { line = it } != null) {
-                    sb.append(line).append('\n')
-                }
-            } finally {
-                bReader.close()
-                p.destroy()
-                p.waitFor()
-            }
-            LogHelper.ActionLogger.d(" PingResult:$sb")
-            val resultStr = sb.toString()
+            val resultStr = runPing(ip, count)
             // Empty output or output containing 100% packet loss reports 0; any other output
             // reports 1, and a failure to run or read the command reports 0.
             if (resultStr.isBlank() || resultStr.indexOf("100% packet loss") != -1) {
@@ -170,6 +179,65 @@
 
     }
 
+    /**
+     * Ping 指定次数,间隔1秒,返回收发包数、丢包率和时延;
+     * 命令执行失败或输出中没有可用统计时返回 null
+     */
+    @JvmStatic
+    fun pingForStats(ip: String, count: Int): PingStats? {
+        // Blocks until ping exits, like pingDevice, so it must not run on the main thread.
+        return try {
+            parsePingStats(runPing(ip, count))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 从ping输出中解析统计结果
+     */
+    internal fun parsePingStats(output: String): PingStats? {
+        val counts = pingCountRegex.find(output)?.groupValues ?: return null
+        val transmitted = counts[1].toInt()
+        // Nothing was sent, so there is no loss rate to compute.
+        if (transmitted == 0) {
+            return null
+        }
+        // ping leaves the round-trip line out when no reply arrives.
+        val rtt = pingRttRegex.find(output)?.groupValues
+        return PingStats(
+            transmitted,
+            counts[2].toInt(),
+            rtt?.get(1)?.toDouble(),
+            rtt?.get(2)?.toDouble(),
+            rtt?.get(3)?.toDouble()
+        )
+    }
+
+    /**
+     * 执行系统ping命令并返回全部标准输出,执行失败时抛出异常
+     */
+    private fun runPing(ip: String, count: Int): String {
+        val packetCount = if (count <= 0) 1 else count
+        val p = Runtime.getRuntime().exec(arrayOf("ping", "-c", packetCount.toString(), "-i", "1", ip))
+        val bReader = LineNumberReader(InputStreamReader(p.inputStream))
+        val sb = StringBuilder()
+        var line: String? = null
+        // Reading to end of stream waits for ping to exit, roughly count seconds at the 1 s
+        // interval.
+        try {
+            while (bReader.readLine().also { line = it } != null) {
+                sb.append(line).append('\n')
+            }
+        } finally {
+            bReader.close()
+            p.destroy()
+            p.waitFor()
+        }
+        LogHelper.ActionLogger.d(" PingResult:$sb")
+        return sb.toString()
+    }
+
     fun getIpRegex(): Regex {
         return ipRegex
     }
